The two endpoints that read the characteristic definitions of a family do not take the family from the URL. Under /{familleId}/definitionCaracteristiqueElmtOuvrages/detail the id is not bound from the path, so without a matching query parameter the request fails instead of returning that family's definitions. Under /{nomFamille}/definitionCaracteristiqueElmtOuvrages the name is never bound, so the lookup runs without the family the caller asked for. Both endpoints should use the id or name written in the path, the same way the single-family read and delete already do, and should not depend on how the code is compiled.

The controller exposes five family operations from its interface plus two definition reads that it maps itself with @GetMapping: "/{familleId}/definitionCaracteristiqueElmtOuvrages/detail" and "/{nomFamille}/definitionCaracteristiqueElmtOuvrages". Both paths declare a template variable. Neither method parameter carries an annotation saying it should be filled from that variable. getDefCaracteristiqueListById takes a bare long familleId, and getDefCaracteristiqueListByNom takes a bare String nomFamille.

The rest of the class shows how it expects binding to work. get and delete are overrides too, yet each repeats @PathVariable on its long id. create and update repeat @Valid @RequestBody. So the overrides in this class do not count on the interface's parameter annotations reaching the implementation. The two definition methods are the only ones that break that pattern, and they are the only ones whose path variables are declared right here on the override. I read that as an oversight rather than a deliberate choice. The interface might annotate those parameters itself, but that still has to be checked. Even if it does, the setup the other overrides are written for would probably ignore it.

With no annotation, Spring's default handling of a simple-typed argument takes over. It resolves a plain long or String as a request parameter with the same name as the method parameter, and it treats that parameter as optional. Take a request to /familleElementOuvrages/12/definitionCaracteristiqueElmtOuvrages/detail with no query string. The resolver finds no familleId request parameter and tries to put null into a primitive long, which Spring rejects with an IllegalStateException. The caller gets a server error instead of the definitions for family 12. The endpoint only works if the caller also appends ?familleId=12, and that makes the 12 in the path meaningless. Any value after /familleElementOuvrages/ would then route to the same handler.

The by-name endpoint fails more quietly, which makes it worse. A request to /familleElementOuvrages/Toiture/definitionCaracteristiqueElmtOuvrages leaves nomFamille null because there is no nomFamille query parameter. That null is handed to definitionCaracteristiqueElmtOuvrageService.findByFamilleNom. What the service does with a null name is up to it, and it probably comes back with an empty list. The caller then sees a successful response that claims the Toiture family has no characteristic definitions. If a query parameter happens to be supplied, the lookup uses that value and ignores the path segment entirely.

The fix is to say on each parameter that it comes from the path. @PathVariable is already imported and already used by get and delete, so no new dependency is involved. I also want to give the variable name explicitly, as @PathVariable("familleId") and @PathVariable("nomFamille"). Without a name, Spring has to discover the parameter name from the compiled class. That needs debug information or the parameters compiler flag, and the build might not keep those. The names in the two @GetMapping templates are written out in this file, so repeating them in the annotation ties each parameter to its template with nothing left to inference. This is what the task means by not depending on how the code is compiled.

I considered dropping the local @GetMapping annotations and relying on the interface for both the mapping and the binding. That would make correctness depend entirely on code outside this class that I would still have to verify, and it would go against how every other override here declares its own binding. I also considered turning the values into query parameters on purpose, which is roughly what happens by accident today. That would change the URL contract the path templates already advertise, and it would make the templates misleading. Binding from the path keeps the advertised URLs and makes them actually work.

I also checked whether the name variable needs a regex such as {nomFamille:.+} to protect family names that contain a dot. Suffix-pattern truncation, where Spring treats the part after a dot as a file extension, affects only the last path segment. In this template the name sits in the middle and is followed by a literal segment. So the default variable pattern already captures the full segment, dots included, and changing the mapping would only alter the routing surface with no benefit. I leave the mapping strings exactly as they are.

Some edge cases stay as they are. A non-numeric id such as /familleElementOuvrages/abc/definitionCaracteristiqueElmtOuvrages/detail now fails type conversion from the path variable. Spring reports that as a bad request rather than the server error the null-to-primitive failure produces today. Percent-encoded names, for example a family name containing a space, are decoded by Spring before binding, so the service receives the readable name. A family id with no family behind it still goes to definitionCaracteristiqueElmtOuvrageService.findAll with no existence check. Adding a FamilleNotFoundException there would mean declaring a checked exception that the interface signature probably does not allow, and it is a separate concern from binding.

For the two worked examples, the behaviour changes as follows. For /familleElementOuvrages/12/definitionCaracteristiqueElmtOuvrages/detail, today the call fails because familleId cannot be null. Afterwards familleId is 12, findAll(12) runs, and the result is mapped with toDtoList into DefinitionCaracteristiqueCountDto entries. For /familleElementOuvrages/Toiture/definitionCaracteristiqueElmtOuvrages, today findByFamilleNom receives null. Afterwards it receives "Toiture", and the list is mapped with toDto into DefinitionCaracteristiqueDto entries. The mapper and service calls, the return types and the two distinct DTO shapes are all unchanged.

The method comments need a small correction. The id endpoint's comment says it "looks definitions up by family id", and the name endpoint's says it looks them up "by family name rather than by id". Both describe lookups keyed on values the methods did not actually receive from the URL. I will state in each comment that the value is taken from the path segment. The class header should also say that the two definition reads take the family from the URL, so a reader knows those parameters are bound on the override on purpose.

A test should exercise the real request mapping, not call the methods directly, because a direct call hides the whole problem. A MockMvc request to /familleElementOuvrages/12/definitionCaracteristiqueElmtOuvrages/detail with no query string should reach the definition service with 12. A request to /familleElementOuvrages/Toiture/definitionCaracteristiqueElmtOuvrages should reach findByFamilleNom with "Toiture". A third case worth pinning is a name containing a dot, for example "Bois.lamellé", which should arrive intact to confirm that leaving the template alone was right. A request whose path says 12 but whose query says ?familleId=7 should use 12.

Nothing else in the class depends on these two parameters. The constructor, the injected services and mappers, and the five family operations stay as they are. Their own binding is already annotated and is not touched.

@@ -4,7 +4,9 @@
  * definitions attached to a family. Family calls go through FamilleElmtOuvrageService and
  * FamilleElmtOuvrageMapper, while the definition reads use the definition service and mapper; the
  * controller joins the two areas without holding state of its own. Every method has the same
- * shape: map the input if needed, call the service, then map the result.
+ * shape: map the input if needed, call the service, then map the result. The two definition reads
+ * take the family id or name from their URL path, bound explicitly on the parameters here so the
+ * binding does not depend on parameter names being kept by the compiler.
  */
 package fr.fenritix.abim.controller.elementouvrage;
 
@@ -100,18 +102,18 @@
 
     @Override
     @GetMapping("/{familleId}/definitionCaracteristiqueElmtOuvrages/detail")
-    public List<DefinitionCaracteristiqueCountDto> getDefCaracteristiqueListById(long familleId) {
-        // Looks definitions up by family id and maps them to DefinitionCaracteristiqueCountDto for
-        // the detail path. The by-name endpoint below returns plain DefinitionCaracteristiqueDto
-        // instead.
+    public List<DefinitionCaracteristiqueCountDto> getDefCaracteristiqueListById(@PathVariable("familleId") long familleId) {
+        // Looks definitions up by the family id taken from the path segment and maps them to
+        // DefinitionCaracteristiqueCountDto for the detail path. The by-name endpoint below returns
+        // plain DefinitionCaracteristiqueDto instead.
         return definitionCaracteristiqueElmtOuvrageMapper.toDtoList(definitionCaracteristiqueElmtOuvrageService.findAll(familleId));
     }
 
     @Override
     @GetMapping("/{nomFamille}/definitionCaracteristiqueElmtOuvrages")
-    public List<DefinitionCaracteristiqueDto> getDefCaracteristiqueListByNom(String nomFamille) {
-        // Looks definitions up by family name rather than by id. The mapper's toDto is applied to
-        // the whole list that findByFamilleNom returns.
+    public List<DefinitionCaracteristiqueDto> getDefCaracteristiqueListByNom(@PathVariable("nomFamille") String nomFamille) {
+        // Looks definitions up by the family name taken from the path segment rather than by id.
+        // The mapper's toDto is applied to the whole list that findByFamilleNom returns.
         return definitionCaracteristiqueElmtOuvrageMapper.toDto(definitionCaracteristiqueElmtOuvrageService.findByFamilleNom(nomFamille));
     }
 }
